DictionaryViewModel starts its initial count load before the four state flows it writes to have been created. That load receives the view model itself, so if it starts running at once it can find those fields still empty. The count can also only be loaded once, when the view model is built. Nothing lets the screen load it again after a change or a failure.

Wanted: the initial load starts only after all state exists, and the screen can reload the count, or the count and dictionary together, at any time. This must not keep an Activity or Fragment alive. A null Context should be rejected when the view model is built.

Today the constructor null-checks the repository and assigns it. Then, before anything else, it launches an InitialCountLoad block in the view model scope, passing it the Context and `this`. Only after that does it create `_countState`, `_selectedWord`, `_isLoading` and `_errorState` and combine them into `uiState`. The comment above the launch states this order outright: the load is launched before the four flows exist. The class header describes the same order.

That order is the weakness. The InitialCountLoad block is handed the view model so that it can reach the repository and the underscore flows. When the launch happens, those final fields have not been assigned and are still null. Whether this fails depends on when the scope runs the block. The view model scope is probably bound to the main thread. If it dispatches immediately, the block can run up to its first suspension before the constructor continues. A block that sets `_isLoading` or writes the count before suspending would then dereference a null flow. Even if it always suspends first, the correctness rests on a timing detail outside this class. It does not rest on the constructor's own order, and it breaks silently if someone later tweaks the load.

Take a construction where the load writes the count straight away. Under the present lines, the block runs while `_countState` is null and fails with a NullPointerException inside the coroutine. `uiState` never leaves DictionaryState(0, null, false, null), because the combined flow would not even exist yet when the write was attempted. Under the new order, `_countState` already holds 0 and `uiState` is already built with that same starting value. The write lands in the flow, and a collector sees the count replace the 0.

The fix for ordering is to move the launch after `uiState` is assigned, as the last statement of the constructor. I considered keeping the launch where it is and only creating the flows earlier. But `uiState` is also final and also read through the view model, so the only position where every field is guaranteed to exist is the end. Putting the launch there makes the constructor's own order carry the guarantee.

The second gap is that the count load happens exactly once. `loadDictionary` can be called any number of times, but nothing public re-runs InitialCountLoad. A screen that wants to refresh after the user changes something, or retry after an error lands in `_errorState`, has no way to do it short of recreating the view model. I want a `reloadCount` that runs the same block again, and a `refresh` that reloads both the count and the dictionary.

Re-running the count load needs a Context after construction, so the view model has to keep one. Keeping the Context exactly as passed is the obvious shortcut, and it is wrong for a view model. It outlives configuration changes. If the caller hands it an Activity, holding that reference leaks the Activity across rotations. The view model is obtained in the fragment through `by viewModels()`, so the Context almost certainly comes from a factory or injection. Which kind of Context that is still has to be checked, and I don't want to depend on it. So I keep `context.getApplicationContext()` in a private field. A count load only needs access to resources or storage, which the application context probably provides just as well.

There is one edge case in that. Some wrapper and test contexts return null from `getApplicationContext()`. For those I fall back to the context that was passed, so nothing that works today stops working in tests. Because the constructor now dereferences the Context, I add a `NullChecks.checkNotNullParameter(context, "context")` call, in the same style as the repository check. This is the one change a caller could notice at construction. A null Context used to go straight into InitialCountLoad and fail somewhere later, or not at all. Now it is rejected immediately with the parameter named.

To avoid three copies of the same launch call, I put it in one private helper, `launchCountLoad`. The constructor, `reloadCount` and `refresh` all use it. The helper uses exactly the launch call the constructor uses today: the same scope lookup, `null, 0`, and the trailing `3`. The only difference is that the block receives the stored application context instead of the raw parameter. `refresh` calls the helper and then the existing `loadDictionary`. That keeps the dictionary load's single definition intact rather than duplicating its launch.

I deliberately do not try to cancel an in-flight count load when a new one starts, or to collapse overlapping reloads. Doing that would need the launch's return value and some way to cancel it. Nothing in this class uses either today, and guessing at that API would be worse than leaving the behaviour plain. So I document it instead. Each `reloadCount` starts a fresh load, and an earlier one keeps running. In `refresh` the two loads are launched one after the other but run independently, so either may probably finish first. Since both write into separate flows combined into one state, the end result does not depend on which finishes first.

Beyond the constructor body, the comments need mending. The class header says the constructor starts the count load and then creates the flows, which will be false. It also should mention that the count can now be reloaded. The comment above the old launch, which talks about launching before the flows exist, goes away with the launch itself. The `uiState` Javadoc about the starting value DictionaryState(0, null, false, null) stays true, and so do the comments in `loadDictionary` and `lookupWord`. `lookupWord` still sends the literal "en" and still passes `prefs` through unchecked. Nothing about `uiState`'s combine, its WhileSubscribedStart(5000L, Long.MAX_VALUE) or its initial value changes. Public fields and method signatures stay as they are, so the fragment's `by viewModels()` use keeps compiling and behaving as before.

A test should pin down a few things. First, with a scope that runs launched blocks immediately, constructing the view model no longer touches a null flow: all four flows and `uiState` are non-null by the time InitialCountLoad executes. Second, `reloadCount` launches one more InitialCountLoad, and `refresh` launches one InitialCountLoad plus one LoadDictionary. Third, the Context handed to those loads is the application context when there is one, and the given context when `getApplicationContext()` returns null. Finally, a null Context fails at construction with the "context" parameter named.

@@ -1,9 +1,11 @@
 /*
  * Exposes dictionary data as one UI state built from four mutable flows: count, selected word,
- * loading flag and error. The constructor starts an initial count load with the Context, then
- * creates the flows and combines them into uiState. loadDictionary and lookupWord each launch a
- * block in the view model scope that receives this view model, which gives the block access to the
- * repository and the underscore flows. Callers collect uiState rather than the separate flows.
+ * loading flag and error. The constructor creates the flows, combines them into uiState and only
+ * then starts the initial count load, so the load never sees a flow that does not exist yet. The
+ * application context is kept so the count can be loaded again later through reloadCount or
+ * refresh. loadDictionary and lookupWord each launch a block in the view model scope that receives
+ * this view model, which gives the block access to the repository and the underscore flows.
+ * Callers collect uiState rather than the separate flows.
  */
 package com.torrovel.languagetranslate.ui.dictioniary;
 
@@ -41,6 +43,14 @@
 
     // -------------------  Dependencies & state  -------------------
     public final DictionaryRepository dictionaryRepository;
+
+    /**
+     * Application context kept for count loads after construction. Only the application context
+     * is held, so an Activity or Fragment passed to the constructor is not retained past its own
+     * lifetime.
+     */
+    private final Context appContext;
+
     public final MutableValueFlow _countState;
     public final MutableValueFlow _selectedWord;
     public final MutableValueFlow _isLoading;
@@ -63,13 +73,11 @@
         NullChecks.checkNotNullParameter(dictionaryRepository, "dictionaryRepository");
         this.dictionaryRepository = dictionaryRepository;
 
-        // Launched before the four flows below are created, with the Context and this view model;
-        // no dispatcher is given here, unlike the IO launches in the other view models.
-        CoroutineLauncher.launch(
-                ViewModelScopes.getViewModelScope(this),
-                        null, 0,
-                new InitialCountLoad(context, this, null),
-                        3);
+        // context: keep only the application context; fall back to the given one when it has
+        // none, as some test and wrapper contexts do.
+        NullChecks.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
 
         // state
         this._countState = ValueFlows.create(0);
@@ -89,6 +97,9 @@
                     new WhileSubscribedStart(5000L, Long.MAX_VALUE),
                     new DictionaryState(0, null, false, null)
             );
+
+        // The first count load starts only once every flow it may write to, and uiState, exist.
+        launchCountLoad();
     }
 
     // -------------------  Public API  -------------------
@@ -100,6 +111,23 @@
                 null, 0,
                 new LoadDictionary(this, null),
                 3);
+    }
+
+    /**
+     * Loads the count again with the application context kept at construction. Each call starts
+     * a new load; a load that is still running is not cancelled.
+     */
+    public final void reloadCount() {
+        launchCountLoad();
+    }
+
+    /**
+     * Reloads both the count and the dictionary. The two loads run independently in the view
+     * model scope, so either one may finish first.
+     */
+    public final void refresh() {
+        launchCountLoad();
+        loadDictionary();
     }
 
     public final void lookupWord(
@@ -118,4 +146,18 @@
                         new LookupWord(this, text, "en", targetLangCode, prefs, null),
                         3);
     }
+
+    // -------------------  Internal  -------------------
+
+    /**
+     * Starts one count load. Called from the constructor only after every flow and uiState
+     * exist, and from reloadCount and refresh afterwards.
+     */
+    private void launchCountLoad() {
+        CoroutineLauncher.launch(
+                ViewModelScopes.getViewModelScope(this),
+                        null, 0,
+                new InitialCountLoad(this.appContext, this, null),
+                        3);
+    }
 }
